The loopback server used by the download tests runs every answer on the server's own dispatcher thread, so an answer that waits on the pause latch stops the whole server. While one body is held at its halfway point, no other request is read or answered. If a test ends without releasing the pause, stopping the server can hang on the blocked thread. Paused answers should hold back only their own second half. Other requests must still be served, and stopping the server must end cleanly with any unfinished body left cut short.

The constructor builds an HttpServer, registers one handler on "/", and calls server.start() without ever giving the server an executor. Without one, the JDK server runs each exchange directly on its single dispatcher thread, which is also the thread that accepts connections and reads request lines. The handler writes the first half of the body, flushes, and then calls pause.await(). From that moment the dispatcher is parked inside our handler and the server does nothing else until the latch reaches zero.

Take the PDF as an example. The pdf array is 5000 bytes, so the client receives bytes 0 to 2499 and then waits. If the app asks for an image while that transfer is paused, which a test of parallel or queued downloads probably does, the request sits unread in the socket. It never gets even its first half until someone counts the latch down. A test that expects "both transfers have started" before it releases the pause would deadlock. So the helper can only exercise one paused transfer at a time, even though its name and its comment suggest it serves "the series' images and PDF".

stop() has the same root problem. It clears the proxy properties and calls server.stop(0). With a delay of zero the server does not wait for exchanges to finish, but it still joins its dispatcher thread before returning. If a test fails before counting down its latch, the dispatcher is still inside pause.await(), and stop() blocks for as long as the latch stays up. The failing test turns into a hung build instead of a clean failure, and the after-hook never completes.

The fix is to give the server its own pool of threads for answers, so the dispatcher only accepts and hands off. A cached pool fits because the number of concurrent requests in a test is small and unknown. Every paused answer needs a thread of its own, so a fixed pool could starve in exactly the way the dispatcher does now. I make the threads daemon threads with a recognisable name. A leaked pause then cannot keep the test JVM alive, and a thread dump shows plainly where a stuck answer sits.

I considered releasing the latch from stop() instead, but the latch belongs to the test. Counting it down from here would send the rest of the body and quietly complete transfers the test meant to leave unfinished. Interrupting the pool is the better choice. shutdownNow() interrupts every handler still inside pause.await(). The existing catch then restores the interrupt flag and skips the second write. When the try-with-resources closes the response stream short of the declared length, the exchange ends with an error, so the client sees a truncated body rather than a complete one. I keep that catch as it is and add a comment saying why the body is left short.

Order matters in stop(). server.stop(0) comes first: once answers run on the pool, the dispatcher is free, so the join inside stop returns promptly and no new exchanges are handed to the pool. Only then does shutdownNow() interrupt the paused answers. Shutting the pool down first would leave a live dispatcher handing work to an executor that rejects it. After the interrupt I wait a few seconds for the pool to terminate. That way a later test class, which builds a fresh Loopback and points the same proxy properties at a new port, does not overlap with answers still unwinding from this one. If the waiting thread is itself interrupted, I restore its flag rather than swallow it. I do not throw when the wait times out, because stop() has never failed before and the daemon threads cannot hold the JVM.

The status and drop branches are unaffected in what they send. Error answers still go out with no body. Dropped answers still write half of a chunked body and throw so the server closes the connection. They now run on pool threads, which only matters in that two of them can be in flight at once. The stream handler factory, the proxy properties and the static jpeg() helper, which another test calls directly, stay untouched. The constructor signature and the pdf field that a test compares against also stay the same.

Under the new lines, the PDF example gives this: the first client gets bytes 0 to 2499 and waits. A second request for an image is handed by the dispatcher to another pool thread, read there, and receives its first half at once. Counting the latch down releases both. If the test instead calls stop() with the latch still up, both handlers are interrupted, both connections end short, and stop() returns. A test that pins this down should start two downloads against one latch and check that both report partial progress before the latch is released. A second test should call stop() without releasing the latch and check that it returns.

The changes cover three new imports for the executor types and the time unit, a field holding the pool, the setExecutor call before start, a clarified comment on the constructor and the interrupted branch, and the new shutdown sequence in stop().

@@ -11,6 +11,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,15 @@
     volatile int status;
     /** When set, the connection drops after the first half of a body. */
     volatile boolean drop;
+    /**
+     * Runs each answer on a thread of its own, so an answer waiting for the pause holds up neither
+     * other requests nor stop.
+     */
+    private final ExecutorService answers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "loopback answer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static byte[] jpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -34,7 +46,10 @@
         return out.toByteArray();
     }
 
-    /** Serves each body in two halves; the second waits for pause. */
+    /**
+     * Serves each body in two halves; the second waits for pause, and is never sent if the server
+     * stops first. Other requests are answered while one waits.
+     */
     Loopback(final CountDownLatch pause) throws IOException {
         for (int i = 0; i < pdf.length; i++) {
             pdf[i] = (byte) i;
@@ -62,9 +77,11 @@
                 pause.await();
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
+                // stop() gave up on the pause: the body stays short, so the client sees the cut
                 Thread.currentThread().interrupt();
             }
         });
+        server.setExecutor(answers);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -83,6 +100,14 @@
     void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // the dispatcher no longer runs answers, so this returns even while one waits for pause
         server.stop(0);
+        // then end the answers still waiting, leaving their bodies short
+        answers.shutdownNow();
+        try {
+            answers.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
